In the extensive course list, the lesson being played differs from the others only in its title colour: dark blue instead of translucent white. That is easy to miss for anyone who has trouble telling colours apart, and it gives a screen reader nothing to announce. The playing row should stand out clearly: a bold title, a duration in the same colour as the title, and a row that accessibility services report as selected. Rows that are not playing must look as they do today, including when a view that showed the playing lesson is reused for another one.

Today bindItem turns data.isPlaying into one thing, the text colour of binding.title. A playing row gets R.color.theme_dark_blue and every other row gets 0xccffffff, which is white at an alpha of 0xcc. The duration is given its text just above, but its colour does not depend on the playing state, and neither does anything on the row's root view. So the whole signal is one hue on one TextView, and that hue never becomes a view state that an accessibility service can read.

I want three further signals driven by the same flag: title weight, duration colour and the selected state of the root. Weight does not rely on colour perception. Colouring the duration like the title makes the two texts read as one highlighted row. The selected state is what the platform already offers for "this is the current item in a list", and TalkBack announces it without any new text. A spoken phrase such as "now playing" would be more precise, but it needs a translated string resource, and a hard-coded one in the renderer would be wrong for some users.

The difficult part is reuse. The comment on timeFormatter already notes that the formatter is reused on every bind, and the holder that owns it is reused too, so whatever I set for a playing row has to be undone when the same holder binds another lesson. The title colour is safe at present because both cases assign it. The new properties need the same treatment, and for two of them the idle value comes from the layout instead of a constant in the code.

For the typeface, reading binding.title.typeface during the bind and passing it back with Typeface.NORMAL does not work. After a playing bind, that getter returns the bold typeface, and setTypeface with NORMAL keeps the typeface it is handed, so the title would stay bold. I therefore read the typeface once, when the holder is constructed and before any bind has touched it, and derive both looks from that value. The duration's textColors are captured in the same way, as a ColorStateList, so that any state-dependent colours in the layout survive and I do not have to guess a literal for them.

Take a holder that first binds a lesson with isPlaying true and then one with isPlaying false. Under the present lines the title goes from theme_dark_blue to 0xccffffff, while the weight, the duration colour and the selected state never move. Under the new lines the first bind gives a theme_dark_blue bold title, a theme_dark_blue duration and a selected root. The second gives a 0xccffffff title in the captured typeface, a duration with its captured colours and a root that is not selected. A row that has never played ends up with exactly those idle values too.

I put all of this into one private function with a playing branch and an idle branch, instead of adding more conditional expressions to bindItem. With the branches side by side, it is easy to check that every property set in one is also set in the other. The selected state is a plain assignment of the flag after both branches, so it cannot be forgotten in either. The header comment mentions only a playing colour, so it has to describe the wider state.

Some effects depend on the layout and still have to be checked. Selecting the root also passes the state to its children, so a background or text colour that has a selected variant would start to use it, and a title set to marquee would start to scroll. Both would suit a playing row. A bold title is also slightly wider, so a long one may be ellipsized or wrapped a little earlier. If the layout already makes the title bold, the weight adds nothing, but the duration colour and the selected state still do.

ExtensiveLesson keeps its constructor and its mutable isPlaying, so ExtensiveCourseActivity goes on building and updating items as it does now. A test should bind one holder with isPlaying true, then false, then true again, and check the title colour, the title typeface, the duration colours and root.isSelected after each bind. The middle step matters most, because that is where a leftover bold title or blue duration would show up.

@@ -1,10 +1,13 @@
 /*
  * Binds one lesson row of the extensive course list: title, mm:ss duration, finished indicator,
- * playing colour, VIP icon, subtitle tags and a ClickRouter. The BindRenderer annotation links the
- * ExtensiveLesson item to this holder.
+ * playing state, VIP icon, subtitle tags and a ClickRouter. The playing state covers the title's
+ * colour and weight, the duration's colour and the row's selected state. The BindRenderer
+ * annotation links the ExtensiveLesson item to this holder.
  */
 package com.talvobex.speaking.biz.extensive.course
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.recycler.BindRenderer
@@ -25,6 +28,13 @@
      */
     private val timeFormatter: StringFormatHelper = StringFormatHelper()
 
+    /**
+     * The layout's own title typeface and duration colours, read before any bind changes them.
+     * bindPlayingState puts them back when a holder that showed the playing row is reused.
+     */
+    private val idleTitleTypeface: Typeface? = binding.title.typeface
+    private val idleDurationColors: ColorStateList = binding.duration.textColors
+
     override fun bindItem(data: RenderItem) {
         data as ExtensiveLesson
         binding.title.text = data.lesson.title
@@ -35,9 +45,7 @@
         timeFormatter.formatter.format("%02d:%02d", minute, second)
         binding.duration.text = timeFormatter.buffer.toString()
         binding.indicator.visibility = if (data.lesson.hasFinished) View.VISIBLE else View.INVISIBLE
-        // Rows that aren't playing use a translucent white.
-        val color = if (data.isPlaying) ContextCompat.getColor(itemView.context, R.color.theme_dark_blue) else 0xccffffff.toInt()
-        binding.title.setTextColor(color)
+        bindPlayingState(data.isPlaying)
         // Passing 0 clears the end drawable.
         val vipIcon = if (data.lesson.isFreeTrial && !data.vip.isVip())  R.drawable.vip else 0
         binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, vipIcon, 0)
@@ -56,6 +64,26 @@
         binding.root.setOnClickListener(ClickRouter(data, CLICK_TYPE_LESSON))
     }
 
+    /**
+     * Highlights the playing row, or restores the idle look. Both branches set the same
+     * properties, because the holder may have shown the other state before.
+     */
+    private fun bindPlayingState(isPlaying: Boolean) {
+        if (isPlaying) {
+            val playingColor = ContextCompat.getColor(itemView.context, R.color.theme_dark_blue)
+            binding.title.setTextColor(playingColor)
+            binding.title.setTypeface(idleTitleTypeface, Typeface.BOLD)
+            binding.duration.setTextColor(playingColor)
+        } else {
+            // Rows that aren't playing use a translucent white title.
+            binding.title.setTextColor(0xccffffff.toInt())
+            binding.title.setTypeface(idleTitleTypeface, Typeface.NORMAL)
+            binding.duration.setTextColor(idleDurationColors)
+        }
+        // Screen readers announce the selected state; they can't convey colour or weight.
+        binding.root.isSelected = isPlaying
+    }
+
     @BindRenderer(ExtensiveLessonRenderer::class)
     data class ExtensiveLesson(
         val lesson: ExtensiveApi.UserLessonClipped,
